When a playlist backup or restore hits an unexpected exception, the shared "running" flag is never cleared. From then on the menus treat a backup as still in progress and refuse to start another until the app restarts. The exception also escapes to the dialog, which expects a plain true or false. A backup whose write fails can leave a broken backup file that the restore list still offers. A restore of a file that has vanished opens a fresh database at that path. Both operations should report any failure as false, leave no stale state behind, and clean up after themselves.

Today `backup` and `restore` set `running = true` on entry and reset it by hand before each `return`. That only covers the return paths the code expects. If `BackupFileHelper` throws while writing, if `readPlaylistHeaders` or `resolvePlaylists` throws, or if `getMusicList` fails, control leaves the method without reaching any `running = false`. The static flag then stays true for the rest of the process. The popups check `PlaylistBackup.isRunning()` before calling `backup`, so one failed attempt quietly disables every later backup. The exception also reaches the restore dialog, which only expects the boolean result of `restore`.

The obvious fix is to make both public methods own the flag in a `finally` block and turn unexpected exceptions into `false`. That matches the rest of the class, where `readPlaylists`, `listLinks` and `saveLinks` already catch `Exception`, print the stack trace and report failure through their return value. The callers already treat `false` as failure and show the matching message, so this fits them without any change on their side. The one behaviour a caller notices is that exceptions no longer propagate. A failure that used to escape the method now comes back as `false`.

For `restore` I do not want to reindent its whole body inside a `try`. Its manual `running = false` lines sit at three exits. So I keep `restore` as a thin public wrapper that sets the flag, runs a precheck, delegates to a private method holding the existing logic, catches `Exception`, and clears the flag in `finally`. The private method keeps its early `return false` exits. It just loses the `running = false` lines in front of them, because the wrapper now covers every path out, thrown or returned. The signature and name of `restore` stay exactly as the dialog calls them.

The precheck fills a real gap. `BackupFileHelper` is handed `file.getParent()` and `file.getName()` through a `DirectoryContext`. It is probably an SQLite open helper, and opening a database at a path that no longer exists creates an empty file there. The user picks a file from a list built earlier by `listBackups`, and a backup in between may have pruned that file. In that case the old code would probably create an empty `backup_….db` and then fail reading headers from it, leaving the flag stuck as described. Checking `file.isFile()` and `file.canRead()` before anything is opened avoids creating that file and answers `false` straight away. I put this check in the wrapper, ahead of the library check. Both checks end in `false`, so their order changes no result.

Inside the restore logic I also stop when the helper's `readPlaylistHeaders` or `readPlaylists` returns null. The local `readPlaylists` signals a failed read with null, and the helper's methods of the same name probably follow that convention, though that still has to be checked. Without the check, a null headers list would throw from the loop in `resolvePlaylists`, and a null entries list would throw from the `for` loop over entries. The new catch would now turn either of those into `false` anyway. The explicit checks make the intent readable and avoid printing a NullPointerException trace for what is really a read failure. No links are written in either case.

For `backup` the structure is slightly different, because a failed write should also clean up. The backup name comes from `newBackupName()`, and I now compute it into a local so the same name is available after a failure. The write runs in an inner `try` that catches `Exception` and leaves `success` false. If `success` is false, the file at `new File(path, name)` is deleted together with its `-journal` sibling. The rest of the method body sits in an outer `try`/`finally` that clears `running`, so even an `Error` thrown there cannot leave the flag set.

Why delete at all? `listBackups` picks up any `backup_*.db` in the backup directory. A write that failed halfway, or a database the helper created before the read failed, would then sit at the top of the restore list as the newest backup. It would also count toward the five kept by `pruneOldBackups`, pushing out a good older backup on the next successful run. Removing the failed file keeps the list made of backups that were actually written. If nothing was ever created, for instance when `readPlaylists` returned null before the helper opened anything, deleting a missing file is harmless. `pruneOldBackups` already deletes journal files that may not exist.

Pruning gets its own small `try`. If deleting an old file throws, the new backup is still complete and valid. Reporting `false` or deleting the fresh file would be wrong in that case. A pruning error is therefore printed and the result stays `true`. The price is that more than five backups may remain until the next successful prune, which is the lesser harm.

The delete pair in `pruneOldBackups` is exactly what the failure path needs, so I move it into a small private helper that removes a backup file and its journal, and call it from both places. The javadoc of `pruneOldBackups` still holds, since it still deletes each old file together with any journal.

`saveLinks` has a smaller leak of the same kind. For each link it runs a `select` into a cursor, then maybe an `insert`, and only then calls `cursor.close()`. If that `execSQL` throws, control jumps to the `catch` and the cursor is never closed. The `finally` only calls `closeCursor(null)` and `endTransaction`. Wrapping the count check and insert in `try`/`finally` closes the cursor on every path, and the transaction still rolls back as before because `setTransactionSuccessful` is not reached.

Take a first example, a restore of a backup file pruned after the dialog listed it. Today `BackupFileHelper` probably creates an empty database at that path, and reading headers probably throws. `running` stays true, the exception reaches the dialog, and later `MoreMenuPopup` computes `succeed = !PlaylistBackup.isRunning()` as false and never calls `backup` again. With the new lines, `file.isFile()` is false, `restore` returns `false`, nothing is created, and `running` is false again.

Now a backup where the helper's `write` returns false. Today `backup` returns `false`, but a file such as `backup_1700000000000.db` may remain in `AppPaths.BACKUP_PATH` and be listed first. With the new lines the result is still `false`, but that file and `backup_1700000000000.db-journal` are removed, and `listBackups` returns what it did before the attempt. In a successful backup nothing changes: the file stays, pruning keeps the five newest, and the playlists test that expects one backup after one run still sees one.

The class javadoc says the flag is "cleared on every return path shown", which stops being the mechanism. I reword it to say the flag is cleared in a `finally` block and that failures, including unexpected exceptions, come back as `false`. The field comment gets the same clarification, because other callers rely on it through `isRunning`.

Tests should pin down several things. `isRunning()` must be false after `restore` of a missing file, and that call must return `false` and create no file at that path. After a `backup` whose write fails, `listBackups()` must be unchanged. A successful backup must still leave exactly one file in an empty backup directory. A restore of a valid backup must still insert the same links as before.

@@ -28,13 +28,15 @@
 import java.util.List;
 
 /**
- * The running flag is set for both backup and restore and cleared on every return path shown.
+ * The running flag is set for both backup and restore and cleared in a finally block, so an
+ * exception cannot leave it set; both report any failure, including unexpected exceptions, as
+ * false.
  */
 public class PlaylistBackup {
 
 	/**
-	 * Shared by every caller; backup and restore set it on entry, and isRunning lets others check
-	 * it.
+	 * Shared by every caller; backup and restore set it on entry and clear it on every way out,
+	 * and isRunning lets others check it.
 	 */
 	private static boolean running = false;
 
@@ -111,27 +113,64 @@
 	public static boolean backup(Context context) {
 		running = true;
 		String path = AppPaths.BACKUP_PATH;
-
-		BackupFileHelper dbHelper = new BackupFileHelper(new DirectoryContext(context, path), newBackupName());
-
-		List<PlaylistEntry> entries = readPlaylists();
-		// A failed read returns null, which skips the write and reports false; pruning happens
-		// only after a successful write.
-		boolean success = entries != null && dbHelper.write(entries);
-		if (success) {
-			pruneOldBackups();
-		}
-		running = false;
-		return success;
+		String name = newBackupName();
+		try {
+			boolean success;
+			try {
+				BackupFileHelper dbHelper = new BackupFileHelper(new DirectoryContext(context, path), name);
+
+				List<PlaylistEntry> entries = readPlaylists();
+				// A failed read returns null, which skips the write and reports false; pruning
+				// happens only after a successful write.
+				success = entries != null && dbHelper.write(entries);
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+			}
+			if (success) {
+				// A failure while pruning leaves extra old backups but does not undo the new one.
+				try {
+					pruneOldBackups();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				// A failed write may leave a half-written file that listBackups would still offer
+				// for restore, so it is removed together with its journal.
+				deleteBackupFile(new File(path, name));
+			}
+			return success;
+		} finally {
+			running = false;
+		}
 	}
 
 	public static boolean restore(Context context, File file) {
 		running = true;
+		try {
+			// A missing or unreadable file is reported before it is opened, since opening a
+			// database at a path that no longer exists would create an empty file there.
+			if (!file.isFile() || !file.canRead()) {
+				return false;
+			}
+			return restoreLinks(context, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			running = false;
+		}
+	}
+
+	/**
+	 * Does the work of restore; restore resets the running flag and turns any exception thrown
+	 * here into a false result.
+	 */
+	private static boolean restoreLinks(Context context, File file) {
 		// With an empty list no path could be matched, so restore returns false before the backup
 		// file is opened.
 		List<Music> musics = MusicManager.getInstance().getMusicList(new MusicSet(-1));
 		if (musics.isEmpty()) {
-			running = false;
 			return false;
 		}
 
@@ -141,9 +180,17 @@
 		// Headers are resolved first so that every playlist named in the backup exists, possibly
 		// newly created, before song links are looked up.
 		List<PlaylistEntry> headers = backupFileHelper.readPlaylistHeaders();
+		// Null means the backup could not be read, so nothing is resolved or created.
+		if (headers == null) {
+			return false;
+		}
 		List<MusicSet> playlists = resolvePlaylists(headers);
 		headers.clear();
 		List<PlaylistEntry> entries = backupFileHelper.readPlaylists();
+		// Null means reading the entries failed, so no links are written.
+		if (entries == null) {
+			return false;
+		}
 
 		List<PlaylistLink> playlistLinks = new ArrayList<PlaylistLink>();
 		for (PlaylistEntry entry : entries) {
@@ -180,7 +227,6 @@
 		List<PlaylistLink> currentLinks = listLinks();
 
 		if (currentLinks == null) {
-			running = false;
 			return false;
 		}
 
@@ -188,9 +234,7 @@
 		// backup remain, and saveLinks checks for those row by row.
 		playlistLinks.removeAll(currentLinks);
 
-		boolean success = saveLinks(playlistLinks);
-		running = false;
-		return success;
+		return saveLinks(playlistLinks);
 	}
 
 	private static int findMusicId(String musicPath, List<Music> musics) {
@@ -262,11 +306,16 @@
 							new String[] {
 									String.valueOf(playlistLink.musicId),
 									String.valueOf(playlistLink.playlistId) });
-					if (cursor.getCount() == 0) {
-						db.execSQL("insert into music_playlist (m_id, p_id) values (?,?)", new String[] {
-								String.valueOf(playlistLink.musicId), String.valueOf(playlistLink.playlistId) });
+					// The cursor is closed even when the insert throws, before the transaction is
+					// rolled back.
+					try {
+						if (cursor.getCount() == 0) {
+							db.execSQL("insert into music_playlist (m_id, p_id) values (?,?)", new String[] {
+									String.valueOf(playlistLink.musicId), String.valueOf(playlistLink.playlistId) });
+						}
+					} finally {
+						cursor.close();
 					}
-					cursor.close();
 				}
 				// Reached only if every statement succeeded; after an exception endTransaction in
 				// finally rolls everything back.
@@ -402,9 +451,17 @@
 		List<File> files = listBackups();
 		while (files.size() > 5) {
 			File file = files.remove(files.size() - 1);
-			FileUtils.deleteRecursively(file);
-			FileUtils.deleteRecursively(new File(file.getParent(), file.getName() + "-journal"));
-		}
+			deleteBackupFile(file);
+		}
+	}
+
+	/**
+	 * Removes a backup file together with the -journal file that may sit next to it; a file that
+	 * does not exist is left alone.
+	 */
+	private static void deleteBackupFile(File file) {
+		FileUtils.deleteRecursively(file);
+		FileUtils.deleteRecursively(new File(file.getParent(), file.getName() + "-journal"));
 	}
 
 }
